When a profile picture is requested twice in quick succession for the same image view, every reply starts its own download, whatever order the replies come back in. A slow reply to the first request can therefore put an outdated photo, or another account's, over the right one. Only the most recent picture request for a view should decide what is loaded into it, even when the requests come from different service objects. Replies to older requests should be ignored, also when the newest one brings no picture. Requests for different views must not affect each other.

Today queryPictureInfo builds a QueryIndividualInfoTask with an anonymous Handler.Callback and hands it a new Handler. When a message arrives with what equal to 10004 and a non-null obj, the callback reads getCapAddress from it and, if that is non-empty, constructs an ImageDownloader with the context, the document id, the image view and the account. Nothing in that path asks whether the view has been given to a later request in the meantime.

That is the cause of the problem. The query is asynchronous, so two calls for one view leave two callbacks alive, each holding the same imageView and its own account. Whichever reply comes last also starts its download last, and reply order is not call order. A list row that is reused for another person, or a profile screen that asks again after a new photo has been set, can both end up here.

Take a view V, with a first call for account "a" and a second for account "b". Suppose the second reply arrives first with capAddress "D2", and the first reply follows with "D1". The present code starts a downloader for "D2" with "b" and then one for "D1" with "a", so the older answer gets the last word at this level. With the new code, the first reply finds that its request is no longer the latest for V and does nothing, so only "D2" with "b" is started.

The rule I want is that the last request wins, judged when the call is made rather than when a reply arrives. I considered dropping a reply only after a newer one has actually been applied. That would still let an old account's photo appear while the newer answer is on its way, and it would start two downloads for one view whenever replies arrive in order. Judging by the call avoids both.

This choice has a visible cost. If the second reply for V has an empty capAddress and the first then arrives with "D1", the present code loads "D1"; the new code loads nothing. The same holds if the newer query fails. I think that is right, because showing the picture of a request the caller has already replaced is worse than leaving the view as it stands, but callers can notice it, so the task has to say it.

The bookkeeping cannot live in an instance field. One caller returns a new UserService from a helper each time, and the login code makes one of its own, so two requests for one view can easily come from two service objects. A per-instance record would miss exactly those cases. So the record is static and shared by every instance, keyed by the view.

A static map keyed by views is an obvious leak risk, since a view usually holds on to its activity. I use a WeakHashMap, and what matters then is that the value never refers back to the key. For that reason the value is a bare Object that serves only as a token, and not the callback, which has a strong reference to the view. While a query is running, its callback keeps the view alive, as the anonymous one does today, so the entry cannot vanish before the reply is checked. View tags would be another place for the token, but ImageDownloader or the calling screens probably use tags already, and I don't want to collide with them.

A token also beats a counter here. Comparing by reference needs no ordering, and there is no gap between taking a number and storing it. Registration and lookup are both static synchronized methods, because the handler is created on the calling thread's Looper and nothing forces all callers onto the same thread. The lock is held only for a map operation.

A null image view needs some care. Today a null view is simply passed to ImageDownloader, and I can't rule out that some caller relies on that to fetch a file without showing it. WeakHashMap accepts a null key, so a naive version would treat all such calls as rivals and drop all but the newest. I therefore leave null out of the map and always count such a request as current, which keeps the present outcome for it.

The callback becomes a named inner class, PictureInfoCallback, since it now has state of its own: the account, the view and the token. It registers itself in its constructor, which runs before execute is called, so no reply can arrive before the request is known. The remaining conditions stay as they are: the code must match, obj must be non-null and the address non-empty, and the method still returns false so the Handler's own handleMessage runs too. The value 10004 moves into a constant used both for setMessageWhat and in the check, so the two cannot drift apart. The comments that describe the callback change along with it.

There is a limit to what this solves. Once a downloader has been constructed, nothing here keeps a reference to it, so a newer request does not stop a download that is already running. If the first reply comes in before the second call is even made, both downloads still go ahead. Whether ImageDownloader guards against that itself has to be checked separately. I also notice that the account goes only to the downloader and not into the getDefaultRequestParams call, and I leave that request exactly as it is.

A test should pin down the out-of-order case first: two calls for one view, replies delivered in reverse, and a single downloader carrying the second account. Next comes the same pair made through two separate UserService objects, which would catch a slide back to an instance field. Two different views should each get their own picture, and two calls with a null view should both still reach the downloader. Finally, an empty address in the newest reply followed by a late older one should load nothing.

@@ -2,7 +2,8 @@
  * Handles the user's profile data and photo: it fetches profile info, loads a profile picture into
  * an ImageView, uploads a photo file and registers a document id. Most methods run a task that
  * reports to processHandler. queryPictureInfo instead wires its task to a private handler that
- * starts the image download itself. uploadPhoto goes through the manager returned by
+ * starts the image download itself, and only for the latest call per ImageView. uploadPhoto goes
+ * through the manager returned by
  * MPEDMUploadManager.getInstance() and reports to its listener.
  */
 package com.huawei.echannel.network.service.impl;
@@ -26,11 +27,21 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 用户接口实现类
  */
 public class UserService implements IUserService {
+    private static final int PICTURE_INFO_MESSAGE = 10004;
+
+    /**
+     * Token of the latest picture request per image view, shared by all instances. The keys are
+     * weak, so a value must never refer to its view.
+     */
+    private static final Map<ImageView, Object> LATEST_PICTURE_REQUESTS =
+            new WeakHashMap<ImageView, Object>();
+
     private Context context;
     private MPHttpErrorHandler errorHandler;
     private Handler processHandler;
@@ -65,37 +76,17 @@
 
     /**
      * The result goes to a new Handler created on the calling thread's Looper, not to
-     * processHandler, so this must be called from a thread that has one. The task is given code
-     * 10004 to match the check in the callback.
+     * processHandler, so this must be called from a thread that has one. The task is given the
+     * code that PictureInfoCallback checks. Each call replaces the earlier ones for the same image
+     * view, whichever instance made them: the reply to a replaced call starts no download.
      */
     @Override
     public void queryPictureInfo(final String account, final ImageView imageView) {
 
         QueryIndividualInfoTask queryIndividualInfoTask = new QueryIndividualInfoTask(context, errorHandler,
-                new Handler(new Handler.Callback() {
-
-                    @Override
-                    public boolean handleMessage(Message msg) {
-                        // Acts only on code 10004 with a non-null object, and starts an
-                        // ImageDownloader only when capAddress is non-empty; otherwise nothing is
-                        // loaded. Returning false lets the Handler's own handleMessage run as
-                        // well.
-                        if (10004 == msg.what) {
-                            if (null != msg.obj) {
-                                IndividualInfo data = (IndividualInfo) msg.obj;
-                                String docId = data.getCapAddress();
-                                if (!AppUtils.isEmpty(docId)) {
-                                    // The downloader is not stored; constructing it with the image
-                                    // view and account is the whole step here.
-                                    new ImageDownloader(context, docId, imageView, account);
-                                }
-                            }
-                        }
-                        return false;
-                    }
-                }));
+                new Handler(new PictureInfoCallback(account, imageView)));
         queryIndividualInfoTask.setProgressStyle(-10);
-        queryIndividualInfoTask.setMessageWhat(10004);
+        queryIndividualInfoTask.setMessageWhat(PICTURE_INFO_MESSAGE);
         Map<String, String> params = RequestParams.getDefaultRequestParams("queryPicInfo", language);
         queryIndividualInfoTask.execute(params);
     }
@@ -125,4 +116,49 @@
         task.execute(params);
     }
 
+    /**
+     * Makes a new request the latest one for the view and returns its token. Requests without a
+     * view do not compete with each other, so they are not recorded.
+     */
+    private static synchronized Object registerPictureRequest(ImageView imageView) {
+        Object request = new Object();
+        if (null != imageView) {
+            LATEST_PICTURE_REQUESTS.put(imageView, request);
+        }
+        return request;
+    }
+
+    private static synchronized boolean isLatestPictureRequest(ImageView imageView, Object request) {
+        return null == imageView || request == LATEST_PICTURE_REQUESTS.get(imageView);
+    }
+
+    /**
+     * Starts the image download for one picture request, unless a later one took over its view.
+     */
+    private class PictureInfoCallback implements Handler.Callback {
+        private final String account;
+        private final ImageView imageView;
+        private final Object request;
+
+        PictureInfoCallback(String account, ImageView imageView) {
+            this.account = account;
+            this.imageView = imageView;
+            this.request = registerPictureRequest(imageView);
+        }
+
+        @Override
+        public boolean handleMessage(Message msg) {
+            if (PICTURE_INFO_MESSAGE == msg.what && null != msg.obj
+                    && isLatestPictureRequest(imageView, request)) {
+                String docId = ((IndividualInfo) msg.obj).getCapAddress();
+                if (!AppUtils.isEmpty(docId)) {
+                    // The downloader is not stored; constructing it is the whole step here.
+                    new ImageDownloader(context, docId, imageView, account);
+                }
+            }
+            // Returning false lets the Handler's own handleMessage run as well.
+            return false;
+        }
+    }
+
 }
